Driver markers only appear when the shared marker icon image loads. If that image fails to load, because of a network error, a bad address or a decoding problem, the failure callback does nothing. No markers are built, the position list stays empty, and the map keeps whatever it showed before, or nothing at all. A map meant to show nearby drivers then silently shows none.

When the icon cannot be loaded, the drivers should still appear, using the map's standard marker. The rewards-only filtering, the index-based titles and the batch replacement of markers should work exactly as they do when the icon loads.

Today everything happens in `onLoadingComplete`. It clears `activity.markerOptionsList` and walks `activity.driverList`. In rewards-only mode it skips drivers whose distance is above 3. For each kept driver it appends the `LatLng` to the constructor's list and renders a 30 dp `ImageView`, holding the loaded bitmap, into a `BitmapDescriptor` via `BitmapDescriptorFactory.fromView`. It then adds a `MarkerOptions` titled with the driver's index and sends message 1 to `activity.uiHandler`. After the loop it replaces the map markers in one `addMarkers` call, provided at least one option was built. `onLoadingFailed` has an empty body.

Nothing ties the marker logic to the bitmap except the icon itself. The filter, the position list, the titles, the handler message and the batch replacement do not depend on which image ends up on the marker. The empty failure callback is therefore the whole problem. Whether the drivers show up depends on an image request that has nothing to do with driver data.

I want to move the body of `onLoadingComplete` into a private method, `placeMarkers(Bitmap icon)`. Both callbacks will call it. A null icon will mean "the shared bitmap is unavailable". Icon creation moves into a second helper, `createIcon(Bitmap icon)`. It returns `BitmapDescriptorFactory.defaultMarker()` for null and otherwise builds the same 30 dp `ImageView` as today and renders it with `fromView`. The AMap factory is already imported, and `defaultMarker` lives in the same class, so the only new import is `BitmapDescriptor` for the helper's return type.

The code suggests a few other routes. One is to duplicate the loop inside `onLoadingFailed` with a different `.icon(...)` line. That would copy roughly thirty lines, including the filter and the title rule, and the two copies would drift the first time someone changes the distance threshold. Another is to load a second, bundled image from resources on failure. That needs a resource id that this class has no access to and would still go through the `ImageView` path. The map's own default marker needs nothing beyond the factory the class already uses. I also keep rendering one view per driver rather than rendering once and reusing the descriptor. That keeps the icon path identical to today's and leaves output unchanged for the successful case.

The `@SuppressLint("NewApi")` annotation was on `onLoadingComplete` because of `setBackgroundDrawable` and `new BitmapDrawable(Bitmap)`. Those calls now live in `createIcon`, so the annotation moves there. `onLoadingComplete` becomes a one-line delegation. The existing comments stay true and travel with their code. "Rebuilt from scratch on every load" still describes the `clear()` at the top of `placeMarkers`, now reached from either callback. "When no driver qualifies, the previous markers stay" still describes the guarded `removeMarkers`/`addMarkers` block. The file's header comment does become false. It says markers are built once the bitmap has loaded and that the other callbacks do nothing, so I rewrite it to describe the fallback and to say that only the start and cancel callbacks are empty.

Here is a concrete case. `driverList` holds two drivers, `rewardsOnly` is true, and the distances are 1.0 and 3.5. Suppose the icon request fails. Today nothing happens: `markerOptionsList` keeps its old contents, no `LatLng` is appended, no message is sent, and the map is untouched. With the new lines, driver 0 passes the filter and driver 1 is skipped. One `MarkerOptions` is built at driver 0's position with the default marker and title "0". Its `LatLng` is appended, message 1 is sent once, and since the list has one entry, the old markers are removed and replaced. Now suppose the icon loads. Both today and afterwards, the same single option is built with the rendered 30 dp icon, so the successful path gives identical results.

Some edge cases. If `rewardsOnly` filters out every driver on the failure path, the list stays empty. The previous markers then stay, just as on the success path, because the size check is shared. `onLoadingCancelled` stays empty. Cancellation in this loader usually means the request was superseded or its target reused, and placing markers then could race a newer load, so falling back there is not wanted. A side effect: if `onLoadingComplete` were ever handed a null bitmap, it would now show default markers. Today it would wrap null in a `BitmapDrawable` and render an empty view. That is an improvement and not a difference any caller relies on.

The constructor and its arguments do not change. `MapDrvActivity` still builds the listener with `this` and its `LatLng` list, and that list receives the same positions in the same order. The only difference is that it now also receives them when the icon fails. The loader calls either the completion callback or the failure callback for a request, never both, so the list is not filled twice for one request. Nothing outside this class needs to change.

A test should pin down four things. First, `onLoadingFailed` with two drivers at distances 1.0 and 3.5 in rewards-only mode yields one option titled "0" and one appended position. Second, the same input through `onLoadingComplete` yields the same title and position. Third, a failure with every driver filtered leaves `activity.markers` as it was. Fourth, outside rewards-only mode, the failure path keeps the 3.5 driver too, giving titles "0" and "1". These checks show that the filtering and titling are truly shared and that only the icon differs.

@@ -1,9 +1,10 @@
 /*
- * Builds driver markers once the shared marker icon bitmap has loaded. Each included driver in
- * activity.driverList becomes a 30 dp ImageView holding that bitmap, which is rendered into
- * MarkerOptions. Each marker's position is also appended to the list given to the constructor. The
- * new options replace the existing map markers as one batch, and the other loading callbacks do
- * nothing.
+ * Builds driver markers once the shared marker icon bitmap has been requested. When the bitmap
+ * loads, each included driver in activity.driverList becomes a 30 dp ImageView holding that bitmap,
+ * which is rendered into MarkerOptions. When the bitmap fails to load, the same drivers get the
+ * map's default marker instead, so they are still shown. Each marker's position is also appended to
+ * the list given to the constructor. The new options replace the existing map markers as one
+ * batch; the start and cancel callbacks do nothing.
  */
 package com.talrilix.activity;
 
@@ -16,6 +17,7 @@
 
 import com.talrilix.okhttp.model.DriverSimpleInfoModel;
 import com.talrilix.util.DensityUtil;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -41,12 +43,22 @@
 	@Override
 	public void onLoadingFailed(String paramString,
 			View paramView, FailReason paramb) {
+		// Without the icon the drivers would not be shown at all, so fall back to the map's
+		// default marker with the same filtering and titles.
+		placeMarkers(null);
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onLoadingComplete(String paramString, View paramView,
 			Bitmap paramBitmap) {
+		placeMarkers(paramBitmap);
+	}
+
+	/**
+	 * Rebuilds the driver markers. A null icon means the shared bitmap is unavailable and the
+	 * map's default marker is used for every included driver.
+	 */
+	private void placeMarkers(Bitmap icon) {
 		// The options are rebuilt from scratch on every load, so a repeated load does not
 		// duplicate them.
 		activity.markerOptionsList.clear();
@@ -60,17 +72,11 @@
 				LatLng latlng = new LatLng(latitude.doubleValue(),
 						longitude.doubleValue());
 				markers.add(latlng);
-				ImageView imageView = new ImageView(activity);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(activity, 30.0F),
-						DensityUtil.dip2px(activity, 30.0F)));
-				imageView
-						.setBackgroundDrawable(new BitmapDrawable(paramBitmap));
 				// The title is the driver's index in driverList, so it still points at the right
 				// driver when filtered drivers leave gaps.
 				MarkerOptions markerOptions = new MarkerOptions()
 						.position(latlng)
-						.icon(BitmapDescriptorFactory.fromView(imageView))
+						.icon(createIcon(icon))
 						.title(i + "");
 				activity.markerOptionsList.add(markerOptions);
 				activity.uiHandler.sendEmptyMessage(1);
@@ -85,6 +91,24 @@
 
 	}
 
+	/**
+	 * Renders the shared bitmap as a 30 dp marker icon, or returns the map's default marker when
+	 * the bitmap is unavailable.
+	 */
+	@SuppressLint("NewApi")
+	private BitmapDescriptor createIcon(Bitmap icon) {
+		if (icon == null) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		ImageView imageView = new ImageView(activity);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(activity, 30.0F),
+				DensityUtil.dip2px(activity, 30.0F)));
+		imageView
+				.setBackgroundDrawable(new BitmapDrawable(icon));
+		return BitmapDescriptorFactory.fromView(imageView);
+	}
+
 	@Override
 	public void onLoadingCancelled(String paramString, View paramView) {
 	}
